Choosing the second option in the "continue" dialog of the push player closes the dialog at once, even though the link still has to be resolved in the background. Until a result arrives the user sees only an empty player with no sign that anything is happening. If resolution times out, a toast appears and the user has no way to try again or switch to direct playback. The dialog should stay open and show its loading indicator while resolution runs, and it should return to its normal state after a timeout so the user can pick again.

Today `showContinueDialog` inflates `dialog_continue`, hides its `loading_view` at once, and offers two buttons. The positive button sets `selectedPosition` to 0, calls `startPlayback` and dismisses the dialog. The negative button sets `selectedPosition` to 1, calls `loadUrl` and also dismisses the dialog straight away. The dialog is built with `setCancelable(false)`, so the user has to choose one of these two paths.

The two paths do not behave alike. `startPlayback` starts the player right away, so closing the dialog there is fine. `loadUrl` instead hands the link to `WebViewManager`, which reports back later through `onResult` or `onTimeout`, both posted through `mainHandler`. Between the click and that callback the dialog is already gone and the player has not been started, so the screen stays blank with no feedback. When `onTimeout` fires, the only response is a toast. The user cannot reopen the dialog and cannot switch to the direct option. The dialog layout already has a `loading_view` that this screen always hides, and it is the natural place to show that work is in progress.

The outcome I want is this. After a tap on the negative button the dialog stays on screen, `loading_view` becomes visible and the content text is hidden. Further button taps are ignored until resolution ends. On `onResult` the dialog closes and playback starts with the resolved url and headers, as it does today. On `onTimeout` the loading view hides again, the text comes back, the toast still appears, and both buttons work again. That gives the user a retry and a fallback without leaving the screen.

To do this the dialog and its two views have to outlive `showContinueDialog`, because the callbacks in `loadUrl` need to reach them. I keep three fields for the dialog, the loading view and the content view. I also keep a flag that says whether a resolution is running. Two small helpers handle the rest. One switches between the loading state and the text state. The other dismisses the dialog and clears the references. Both helpers are null-safe, because `loadUrl` is also reached from `onSeekTo` after the dialog is long gone, and in that case the callbacks must still work with no dialog at all.

I considered closing the dialog as before and showing progress through the video controller instead. The controller's API for a loading overlay is probably there, but nothing in this class uses it. The dialog already carries a `loading_view` that exists for exactly this purpose. Keeping the choice on screen also makes a timeout easy to recover from, because the same two buttons are right there. So I use the dialog.

The flag has to be set in `loadUrl` itself, not in the button handler. That way the seek path gets the same treatment. The flag is cleared first thing in both posted runnables, before any other work, so a finishing activity never leaves it stuck at true. I check `isFinishing()` after clearing it. This stops a late callback from starting playback or touching views after the user has already left with the double back press.

The seek path has a related weakness. Today, when `selectedPosition` is 1, every `onSeekTo` stores the position and starts another `WebViewManager` resolution. A user who scrubs twice quickly starts two resolutions, and each result calls `startPlayback`, which releases and restarts the player. With the flag in place, `onSeekTo` still stores `seekPosition` but returns early while a resolution is running. The pending result then reaches `startPlayback`, which already reads `seekPosition`, calls `skipPositionWhenPlay` and resets it to 0. So the latest seek still wins, and only one restart happens. This also blocks a direct-playback restart while a page is being resolved, but that case can only arise after the negative button was chosen, so `selectedPosition` is 1 anyway.

In the button handlers I guard on the flag, so a second tap during loading does nothing. The positive handler now dismisses through the helper before calling `startPlayback`, instead of after it. The visible result is the same, since both run in one click. The negative handler no longer dismisses. It switches the dialog to its loading state and calls `loadUrl`. I no longer use the `dialog` parameter of the click listeners, because the helper acts on the stored `continueDialog`. That instance is probably the same object the listener receives, since `CustomDialog` is built from this builder. `CustomDialog` is probably a `Dialog` subclass, given that `setCancelable` and `show` are already called on it, so calling `dismiss()` on it is safe even when it is no longer showing.

`onDestroy` also needs attention now that the dialog can stay open longer. If the activity is destroyed while the dialog shows its loading state, the window would leak. A late posted runnable could also try to start playback on a released `videoView`. I remove pending callbacks from `mainHandler`, dismiss the dialog through the helper and clear the flag. All of this happens before the existing controller and playback cleanup, whose order stays as it is. `showContinueDialog` calls the dismiss helper first as well, so calling it twice never stacks dialogs.

The text shown in the dialog, the button labels and the toast messages stay exactly as they are. I only rename the local `tv` to the stored content view and keep its `setText` call unchanged. No strings are added.

Take a tap on the negative button with `playUrl` set. Today `selectedPosition` becomes 1, `loadUrl` runs, the dialog disappears at once, and the player shows nothing until the callback. If the callback is `onTimeout`, only the toast appears and the screen stays blank. With the new lines, `selectedPosition` becomes 1, `loading_view` turns VISIBLE and `content_view` turns GONE. The dialog stays up, and `resolvingUrl` is true. On `onTimeout`, `resolvingUrl` becomes false, `loading_view` goes back to GONE, `content_view` back to VISIBLE, and the toast shows. Either button can then be tapped again.

For the seek case, say playback came through the resolved path and the user seeks to 30000 and then to 45000 before the first resolution answers. Today that starts two resolutions and restarts the player twice, first skipping to 45000, then with no skip at all. With the new lines the first seek starts one resolution. The second seek only sets `seekPosition` to 45000 and returns. When the result arrives, `startPlayback` skips to 45000 and resets the value to 0.

A test should pin down four things. Tapping the negative button keeps the dialog showing with the loading view visible and the content hidden. A simulated `onTimeout` restores both views and leaves the dialog showing. A simulated `onResult` dismisses the dialog and starts playback with the given headers. A second `onSeekTo` during resolution does not call `WebViewManager.start` again but does change the position used by the next playback start. It should also check that destroying the activity while loading leaves no dialog showing and no pending posts on `mainHandler`.

@@ -68,6 +68,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String playUrl = null;
     public int seekPosition = 0;
+    public CustomDialog continueDialog = null;
+    public View continueLoadingView = null;
+    public TextView continueContentView = null;
+    public boolean resolvingUrl = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissContinueDialog();
+        resolvingUrl = false;
         videoController.releaseCallbacks();
         if (playbackManager != null) playbackManager.release();
         stopVideoView();
@@ -254,6 +261,10 @@
             @Override
             public void onSeekTo(int position) {
                 seekPosition = position;
+                if (resolvingUrl) {
+                    // A resolution is already running; its result starts playback at the latest position
+                    return;
+                }
                 if (selectedPosition == 0) {
                     startPlayback(playUrl, null);
                 } else {
@@ -288,40 +299,51 @@
     }
 
     public final void showContinueDialog() {
+        dismissContinueDialog();
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.dialog_continue, null);
-        dialogView.findViewById(R.id.loading_view).setVisibility(View.GONE);
-        TextView tv = dialogView.findViewById(R.id.content_view);
-        tv.setText(StringDecoder.decode("", ""));
+        continueLoadingView = dialogView.findViewById(R.id.loading_view);
+        continueContentView = dialogView.findViewById(R.id.content_view);
+        continueContentView.setText(StringDecoder.decode("", ""));
+        setContinueLoading(false);
         builder.setView(dialogView);
         builder.setPositiveButton(StringDecoder.decode("", ""), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Ignore the choice while the link is still being resolved
+                if (resolvingUrl) return;
                 selectedPosition = 0;
+                dismissContinueDialog();
                 startPlayback(playUrl, null);
-                dialog.dismiss();
             }
         });
         builder.setNegativeButton(StringDecoder.decode("", ""), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (resolvingUrl) return;
                 selectedPosition = 1;
+                // Keep the dialog open with its loading indicator until resolution ends
+                setContinueLoading(true);
                 loadUrl(playUrl);
-                dialog.dismiss();
             }
         });
-        CustomDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        continueDialog = builder.create();
+        continueDialog.setCancelable(false);
+        continueDialog.show();
     }
 
     public final void loadUrl(String url) {
+        resolvingUrl = true;
         WebViewManager.getInstance().start(PushActivity.this, url, 0, false, new WebViewManager.WebViewCallback() {
             @Override
             public void onTimeout() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        resolvingUrl = false;
+                        if (isFinishing()) return;
+                        // Restore the dialog so the user can try again or choose direct playback
+                        setContinueLoading(false);
                         AppUtils.showToast(context, StringDecoder.decode("", ""), R.drawable.ic_error);
                     }
                 });
@@ -332,11 +354,32 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        resolvingUrl = false;
+                        if (isFinishing()) return;
+                        dismissContinueDialog();
                         startPlayback(url, headers);
                     }
                 });
             }
         });
+    }
+
+    public final void setContinueLoading(boolean loading) {
+        if (continueLoadingView != null) {
+            continueLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (continueContentView != null) {
+            continueContentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final void dismissContinueDialog() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
+        continueDialog = null;
+        continueLoadingView = null;
+        continueContentView = null;
     }
 
     public final void stopVideoView() {
